Screens that load the area list receive a flat list of rows and have to work out two things themselves. They have to find the row that matches a stored BSM or SQDM value, and they have to build a readable name from the five separate name fields, where some of those fields may be null or empty. Each caller writing this on its own risks text like "null" or doubled separators showing up. The response class should offer both lookups and a tidy joined name. It must not change how the server JSON is read, and it must not change how rows serialize.

The class is a plain Gson envelope: `code`, `msg` and a `List<DataBean> data`, with getters and setters and nothing else. Each row carries one numeric `bsm` and twelve Strings that are stored exactly as received. Every consumer has to do its own work on top of the parsed list. The known consumer checks `getCode() == 200` and passes `getMsg()` into an error object. Anything past that, like picking one row or showing a name, has to be done by hand in the caller, probably in more than one place.

Two needs follow from the row shape. The first is locating a row by one of its identifying values. `bsm` is the obvious key, and `sqdm` is the code that belongs with the last name field, `sq`. The second is producing a single display string from `sf`, `cs`, `qx`, `xz` and `sq`. The field comments say these are plain Strings with no parsing, so any of them may be null (key absent) or empty. Naive concatenation then gives rubbish. Take a row with sf "A", cs "B", qx null, xz "" and sq "C". Joining all five with "/" in a caller gives "A/B/null//C". The new helper skips the null and the empty part and gives "A/B/C".

Where the name helper lives matters more than it first seems. The obvious spot is an instance method on `DataBean`. But `DataBean` implements `Serializable` and declares no serialVersionUID. The default UID is computed partly from non-private method signatures, so adding a public method to the row would change it. Any row that is already serialized, for example handed between components or kept in saved state, could then fail to deserialize. The envelope is not Serializable, so I put the join there as a public static method that takes the row and a separator. The private static part-appender sits beside it. `DataBean` keeps exactly its current members, and only one of its comments gains a sentence.

The two finders go right after `getData()` as instance methods on the envelope. Each walks `data` in list order and returns the first match, so if the server ever sends duplicate keys the earlier row wins. This matches what a simple caller loop would do. `findByBsm` compares the int directly. `findBySqdm` uses `sqdm.equals(row.getSqdm())`, which is exact and case-sensitive. That fits codes that are stored as received and never normalised. I skip null rows inside the list, since Gson can put a null element in the list if the array holds a JSON null.

On empty input, the `data` comment already says the list is null when the key is absent and empty when the array is empty, and that both reach the getter unchanged. That stays true, because nothing here rewrites `data`. I extend the comment to say the lookups treat both cases as having no rows and return null. A null `sqdm` argument also returns null instead of matching a row whose own `sqdm` is null. Matching null to null would be surprising and almost never what a caller means.

I deliberately do not consult `code` in the finders. The comment on `code` and `msg` states that nothing here interprets `code`, and the caller already checks it against 200 before it uses the data. Folding a success check into the lookups would duplicate that rule in two places and quietly hide rows when the code is unexpected. So the finders only look at `data`, and I say so in their doc comment.

For the join, the separator is taken as given. A null separator joins the parts directly instead of throwing or printing "null". An empty separator naturally does the same. A null row gives an empty string, and so does a row where all five parts are missing. This lets a caller drop the result straight into a text view. The order is fixed as sf, cs, qx, xz, sq, which follows the order of the matching code fields `sdm`, `csdm`, `qxdm`, `xzdm`, `sqdm`. With separator " " and a row holding only cs "B" and xz "D", the result is "B D", with no leading or trailing space.

Nothing else has to change. The `@SerializedName` keys, field types and existing accessors all stay as they are. Gson ignores methods, so parsing is identical, and the callers' code check and message handling behave as before. I add a short paragraph to the header comment so that its description of the class still covers the helpers. I add a sentence to the row field comment noting that the envelope's join reads the name fields without changing them, since that comment currently says there is no lookup at all.

Tests should pin down the following. For finders: a missing key, a null `data`, an empty `data`, a list holding a null element, a duplicate key where the first occurrence wins, and a null `sqdm` argument that returns null even when some row has a null `sqdm`. For the join: the "A/B/C" case above, an all-null row giving "", a null row giving "", a null separator that concatenates, and an empty-string part that is treated like null. A serialization round trip of a `DataBean` should also keep passing, which confirms the row's shape is untouched.

@@ -4,6 +4,8 @@
  * can be renamed as long as its annotation string still matches the server key exactly, case
  * included. Only DataBean implements Serializable; Java serialization of the envelope itself
  * throws NotSerializableException, while single rows can be serialized.
+ * The envelope can also find a single row by its BSM or SQDM value and join a row's non-empty
+ * name fields into one display string; none of these helpers changes any stored value.
  */
 package com.belvotix.beautifuldz.bean;
 
@@ -23,7 +25,8 @@
     private String msg;
     /**
      * Null when the key is absent and empty when the server sends an empty array; both reach the
-     * getter unchanged.
+     * getter unchanged. The lookup helpers below treat both cases as a list with no rows and
+     * return null.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -40,6 +43,38 @@
         return data;
     }
 
+    /**
+     * Returns the first row whose bsm equals the given value, or null when data is null, empty or
+     * holds no such row. code is not consulted.
+     */
+    public DataBean findByBsm(int bsm) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getBsm() == bsm) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose sqdm equals the given value exactly, or null when the value is
+     * null, data is null or empty, or no row matches. code is not consulted.
+     */
+    public DataBean findBySqdm(String sqdm) {
+        if (sqdm == null || data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && sqdm.equals(row.getSqdm())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -50,6 +85,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins sf, cs, qx, xz and sq of the given row in that order with the given separator,
+     * skipping parts that are null or empty. A null separator joins the parts directly. Returns
+     * an empty string for a null row or when every part is missing.
+     */
+    public static String fullNameOf(DataBean row, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (row == null) {
+            return builder.toString();
+        }
+        appendPart(builder, row.getSf(), separator);
+        appendPart(builder, row.getCs(), separator);
+        appendPart(builder, row.getQx(), separator);
+        appendPart(builder, row.getXz(), separator);
+        appendPart(builder, row.getSq(), separator);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     public static class DataBean implements Serializable {
@@ -61,6 +124,7 @@
         private int bsm;
         /**
          * Every other row field is a plain String stored as received, with no parsing or lookup.
+         * The envelope's name join reads sf, cs, qx, xz and sq but never changes them.
          */
         @SerializedName("CJSJ")
         private String cjsj;
